The screenshot code works out where to place the capture with two nearly identical if/else blocks, one for the horizontal axis and one for the vertical. The rule for the right or bottom edge, centring on the marker, and staying at zero near the left or top is written twice. That invites the axes drifting apart when someone adjusts one. Please state that rule once so both axes share it, with unchanged output.

In takeScreenshot the paint offset is first set to zero on both axes. Then two parallel blocks decide where the capture window sits. For x, if markerX is greater than this.getWidth() minus canvasImage.getWidth(), the offset becomes the negative of that difference. Otherwise, if markerX is greater than the image width, the offset is the negative of markerX minus half the image width. Otherwise it keeps its zero. The y block is the same, with markerY, getHeight() and the image height. The two blocks differ only in which dimension they read and which slot of pc.offset they write. So the rule exists twice, with four pairs of bounds to keep in step by hand.

I want one small private static method that takes the marker coordinate, the view size and the image size along one axis and returns the offset. It first returns the edge offset, then the centred offset, and finally zero. The two blocks then become two assignments to pc.offset[0] and pc.offset[1]. I considered a loop over the two axes using index 0 and 1. That would need the view and image sizes packed into small arrays, which reads worse than two plain calls. A static method also makes clear that the rule depends only on its three numbers and not on any state of the view. The Chinese comments for the edge and centring cases move into the method, so the reasoning stays next to the code it explains. The comment above the zeroing still describes the behaviour correctly, so I leave it alone.

Behaviour has to stay exactly the same. The original uses an else-if chain and falls through to the earlier zero. The helper's early returns and final return 0 give the same three outcomes in the same order of precedence. The assignments now always write the offset instead of sometimes leaving the zero in place, but the value is the same. The case where the view is narrower than the image also keeps its odd result. With view width 80 and image width 100, the difference is -20, so any marker x above -20 gives a positive offset of 20, as it does today. I keep that untouched because it is not what this change is about.

To check it, take the view width 240 and image width 100 from the comment. With marker x 180, 180 is greater than 140, so both the present code and the helper give -140. With x 120, the first test fails and 120 is greater than 100, so both give -(120 - 50) = -70. With x 60 both give 0. In display mode 2 the image is 150. There a view height of 320 and marker y 200 give -(320 - 150) = -170 either way, since 200 is greater than 170.

A test should pin these boundary points on each axis: a marker exactly at the view size minus the image size (not greater, so centred or zero), one pixel above it, a marker exactly at the image size, and the narrow-view case. That test should show both axes give identical results for mirrored inputs.

@@ -192,22 +192,10 @@
 		pc.clip[2] = canvasImage.getWidth();
 		pc.clip[3] = canvasImage.getHeight();
 
-		//如果标注点接近右边界
-		if (markerX > this.getWidth() - canvasImage.getWidth()) {
-			pc.offset[0] = -(this.getWidth() - canvasImage.getWidth());
-		}
-		//否则以标注点为中心
-		else if (markerX > canvasImage.getWidth()) {
-			pc.offset[0] = -(markerX - canvasImage.getWidth() / 2);
-		}
-		//如果标注点接近下边界
-		if (markerY > this.getHeight() - canvasImage.getHeight()) {
-			pc.offset[1] = -(this.getHeight() - canvasImage.getHeight());
-		}
-		//否则以标注点为中心
-		else if (markerY > canvasImage.getHeight()) {
-			pc.offset[1] = -(markerY - canvasImage.getHeight() / 2);
-		}
+		pc.offset[0] = captureOffset(markerX, this.getWidth(),
+				canvasImage.getWidth());
+		pc.offset[1] = captureOffset(markerY, this.getHeight(),
+				canvasImage.getHeight());
 
 		// Painting goes through this view's own paint, so the dotted marker line is included in
 		// the image.
@@ -217,6 +205,20 @@
 		// MAPSIZE in the request tells the server where the raw MAP bytes end.
 		MapManager.mapSize = bytes.length;
 		return bytes;
+	}
+
+	/**
+	 * Returns the paint offset along one axis for a capture of imageSize
+	 * pixels around a marker in a view of viewSize pixels.
+	 */
+	private static int captureOffset(int marker, int viewSize, int imageSize) {
+		//如果标注点接近右边界或下边界
+		if (marker > viewSize - imageSize)
+			return -(viewSize - imageSize);
+		//否则以标注点为中心
+		if (marker > imageSize)
+			return -(marker - imageSize / 2);
+		return 0;
 	}
 
 	/**
